The recharge settings can only be reloaded through the same path as the first load, which always raises the full loading state. Let a screen reload them as a refresh with its own observable progress state, so content already shown need not be covered. The first load must behave as it does today.

Today `loadNewPayInfo` is the way to fetch the pay settings, and it ties the request to `loading`: the flag goes to true when the coroutine starts and back to false at the end of both the success and the failure lambda. A screen that already shows pay options and wants current ones, for example after a pull gesture, therefore gets the same signal as a screen that has nothing to show. The view model already declares a `refreshing` LiveData, but it has no getter beside `getLoading`, and this request never sets it.

I want to expose `refreshing` and have a refresh drive it, while the request and the publishing of results remain one piece of code. The body moves into a private `requestPayInfo` that takes the `MutableLiveData<Boolean>` to drive. `loadNewPayInfo` passes `loading`, and a new `refreshPayInfo` passes `refreshing`. A Boolean parameter on `loadNewPayInfo` would also work, but each place that sets the flag would then have to choose between two LiveData objects, and a bare `true` at a call site says little. `NewRechargeActivity` calls `loadNewPayInfo` without arguments, and that call keeps its meaning.

With the present lines, a second call while options are on screen moves `loading` through true and then false. With the new lines, `refreshPayInfo` moves `refreshing` through true and false instead, and `loading` keeps whatever value it had, such as false after a finished first load. Calling `loadNewPayInfo` still gives true then false on `loading` and leaves `refreshing` alone.

The failure lambda matters most here, because a refresh that lowered the wrong flag would leave its spinner running. It must lower the same indicator that was raised, and it still shows the `load_fail` toast. Two overlapping refreshes share one flag, so the first to finish lowers it, just as overlapping loads already do with `loading`. Tests should pin down both entry points on success and on failure, checking that only the matching flag changes.

@@ -39,6 +39,7 @@
     private val refreshing = MutableLiveData<Boolean>()
 
     fun getLoading() = loading
+    fun getRefreshing() = refreshing
     fun getPayConfigs() = payConfigs
     fun getPayTypes() = payTypes
     fun getPayTypeInfos() = payTypeInfos
@@ -46,8 +47,21 @@
     fun getCurrentPayConfigs() = payConfigs.value
 
     fun loadNewPayInfo(){
+        requestPayInfo(loading)
+    }
+
+    /**
+     * Reloads the same settings as loadNewPayInfo, but reports progress through refreshing, so a
+     * screen can keep its current content visible.
+     */
+    fun refreshPayInfo(){
+        requestPayInfo(refreshing)
+    }
+
+    // indicator is true while the request runs and false once it succeeds or fails.
+    private fun requestPayInfo(indicator: MutableLiveData<Boolean>){
         rxLifeScope.launch({
-            loading.value = true
+            indicator.value = true
             val resultJson = JsonRequestParser.parseAsync(
                     HttpRequest.get(ServerUrls.getPayConfigUrl())
             ).await()
@@ -89,10 +103,10 @@
             // postValue delivers later on the main thread, unlike the direct value assignments
             // around it.
             payTypeInfos.postValue(JSON.parseArray(jsonStr, PayTypenfo::class.java))
-            loading.value = false
+            indicator.value = false
         }, {
             ToastUtils.showResource(R.string.load_fail)
-            loading.value = false
+            indicator.value = false
         })
 
     }
